The gallery's detail and home screens can only be opened reliably from an activity. Opening either one with an application or service context normally ends in an AndroidRuntimeException. A notification cannot point at either screen unless its author copies the class name and extras by hand. Make both screens open from any context, and let callers, Java ones included, obtain a ready launch intent for each screen without starting it, so that it can go into a PendingIntent. Launches from an activity must behave as they do now, and existing calls must keep compiling.

Both launchers do two jobs in one function. startDetailActivity and startHomeActivity each build an Intent by class name, attach a Bundle of extras, and immediately call context.startActivity(i). Nothing leaves the function except the side effect, and nothing looks at what kind of Context came in. That is fine when the caller is an activity, but the parameter type is Context, which promises more than the body delivers.

The first failure comes from the platform. An activity started from another activity joins the caller's task. An application or service context has no task to join, so on most Android versions startActivity throws an AndroidRuntimeException there unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither launcher sets any flag, so the failure depends entirely on which Context the caller happens to hold.

The second gap is that the intent is never available on its own. A notification saying that a photo is saved needs a PendingIntent, and that needs an Intent that has not been started. The class names are plain strings here, and the extra keys have to match what the detail screen reads. Anyone who wants such a notification today must duplicate those strings elsewhere, where they can drift. The two gaps belong together, because from Android 10 onwards a background app is mostly barred from starting activities directly. The new-task flag does not lift that restriction, so a notification is the proper route in that case.

I therefore split building from starting. The existing bodies become createDetailIntent and createHomeIntent, which return the Intent, and the two start functions become thin callers that pass the result to a private startScreen. With a single builder per screen, a launched screen and a notified screen cannot receive different extras. Writing separate builders next to the untouched launchers would be a smaller change, but it would create exactly the duplication I want to avoid.

The simplest cure for the exception would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because the flag alters task selection for activity callers, and those launches work today. Placing the flag inside the builders is also wrong: it would impose a task decision on callers who only asked for an intent, and PendingIntent.getActivity takes care of launching outside an activity itself. So the builders set no flags, and startScreen adds the flag only when the context does not lead to an activity.

Deciding that takes more than a check for context is Activity. Views often hold a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is passed down to that activity. A plain type check would treat it as a foreign context and add the flag, changing a launch that works. isActivityContext therefore walks the ContextWrapper chain through baseContext and returns true as soon as it meets an Activity. Application and Service are wrappers too, so the walk goes through them and ends at a base that is not a wrapper, which gives false. The local variable is nullable because a wrapper that has not been attached yet has a null base, and the loop simply ends there.

Take startDetailActivity with the application context, the uri content://media/external/images/media/42, a null albumPath and isFullScreen true. Under the present lines the intent has the class name, the extras and the data uri, but its flags are 0, so startActivity normally throws. Under the new lines createDetailIntent produces the same intent, isActivityContext returns false, startScreen adds FLAG_ACTIVITY_NEW_TASK, and the platform accepts the start.

Now take the camera screen, which calls CGallery.Companion.startHomeActivity(this, true) from Java. The first pass of the loop finds that the context is an Activity, so no flag is added. The intent that reaches startActivity has flags 0 and the same extras as before. If the caller passes a ContextThemeWrapper around that activity instead, the second pass finds it and the outcome is identical.

Compatibility for existing callers is mostly a matter of leaving signatures alone. startDetailActivity keeps its @JvmStatic annotation and parameter order, so the Java call with a context, a uri, a folder path and true still resolves. startHomeActivity has no @JvmStatic today and is reached through Companion, so I leave it that way. Both builders are annotated with @JvmStatic, since a notification could just as well be built in Java code.

Exposing the intents brings one trap that deserves a comment. Android compares the intents inside PendingIntents without their extras. Two detail intents for different uris are distinct, because the data uri counts. Two for the same uri that differ only in albumPath or isFullScreen are treated as equal, and the older extras survive unless the caller passes FLAG_UPDATE_CURRENT. Home intents have no data uri, so all of them are equal in this sense. The KDoc of both builders says so, because the symptom would be a notification that quietly opens the screen with stale extras.

The file header also needs attention. It says that each launcher builds an Intent and starts the screen at once, which no longer describes the whole picture once the builders exist. I reword it to cover both ways of use and the handling of contexts outside an activity. The one new import is ContextWrapper, and the private helpers sit at the end of the companion object, after the preload function, whose code does not change.

Tests should pin the flag decision above all. An application context should yield a started intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around one should yield an intent without it. For the builders, a test should check that nothing is started, that the flags are 0, and that the component, extras and data uri equal those the matching start function sends from an activity. A null albumPath belongs in that set, since it is an allowed value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the gallery's detail and home screens by class name, turn immersive
  * system bars on or off for an activity, and start a background preload of the media repository.
- * Each launcher builds a fresh Intent, puts its extras in a Bundle and starts the screen at once.
+ * Each screen has a builder that returns a fresh Intent with its extras, for use in a PendingIntent
+ * for example, and a launcher that starts that Intent at once. The launchers accept any context and
+ * open the screen in a new task when the context does not belong to an activity.
  * The preload runs only when storage permission is held and the DAO reports at least one public or
  * private item. CGallery extends SimpleGalleryManager but adds nothing outside its companion
  * object.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,11 +28,15 @@
 
     companion object {
         /**
+         * Builds the intent for the detail screen without starting it and without any flags.
          * The album path may be null and is stored as given; the media uri travels as the intent
          * data, not as an extra. The extra keys must match what the detail screen reads.
+         *
+         * PendingIntents are compared without their extras, so a new album path or full-screen
+         * flag for the same uri takes effect there only with FLAG_UPDATE_CURRENT.
          */
         @JvmStatic
-        fun startDetailActivity(context: Context, uri: Uri, albumPath: String?, isFullScreen: Boolean) {
+        fun createDetailIntent(context: Context, uri: Uri, albumPath: String?, isFullScreen: Boolean): Intent {
             // Named rather than referenced, so CGallery compiles apart from the gallery screens.
             val i = Intent().setClassName(context, "com.fenvaro.photos.gallery.detail.LibCameraDetailActivity")
             val bundle = Bundle().apply {
@@ -45,17 +52,27 @@
 
             i.putExtras(bundle)
             i.data = uri
-            context.startActivity(i)
+            return i
         }
 
         /**
-         * Same launch pattern as the detail screen, but it carries only the full-screen flag and
-         * no data uri.
+         * Opens the detail screen at once. The arguments are those of [createDetailIntent].
          */
-        fun startHomeActivity(
+        @JvmStatic
+        fun startDetailActivity(context: Context, uri: Uri, albumPath: String?, isFullScreen: Boolean) {
+            startScreen(context, createDetailIntent(context, uri, albumPath, isFullScreen))
+        }
+
+        /**
+         * Same pattern as the detail intent, but it carries only the full-screen flag and no data
+         * uri. All home intents are therefore equal to a PendingIntent, and a changed flag takes
+         * effect there only with FLAG_UPDATE_CURRENT.
+         */
+        @JvmStatic
+        fun createHomeIntent(
             context: Context,
             isFullScreen: Boolean,
-        ) {
+        ): Intent {
             val i = Intent().setClassName(context, "com.fenvaro.photos.gallery.home.LibCameraHomeActivity")
             val bundle = Bundle().apply {
                 putBoolean(
@@ -64,7 +81,17 @@
                 )
             }
             i.putExtras(bundle)
-            context.startActivity(i)
+            return i
+        }
+
+        /**
+         * Opens the home screen at once. The arguments are those of [createHomeIntent].
+         */
+        fun startHomeActivity(
+            context: Context,
+            isFullScreen: Boolean,
+        ) {
+            startScreen(context, createHomeIntent(context, isFullScreen))
         }
 
         /**
@@ -110,5 +137,29 @@
                 GalleryRepository.initialize(context.applicationContext).preloadData(null)
             }
         }
+
+        private fun startScreen(context: Context, intent: Intent) {
+            // Outside an activity there is no task to join, so the screen has to ask for one.
+            // Launches from an activity stay in that activity's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * True for an activity and for any wrapper around one, such as the themed context of a view.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            // The base is null while a wrapper is not attached yet, which ends the loop.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
